The scaffold's composer bookkeeping is written out by hand several times. The sequence that opens a layout node appears in full for the panel and again for each box. The check for whether a slot differs is repeated for all four slots, each with its own mask and bit values. A fix to one copy can easily miss the others, leaving the nodes set up differently or a slot that fails to update. Each piece of bookkeeping should exist once, with composition, skipping, node set-up and the public signatures exactly as they are today.

The scaffold does two kinds of low-level work, and both are spelled out more than once. The first is opening a layout node: the panel does it on `restarted`, and `boxContent` does it on `composer`. The second is working out, for each slot, whether the caller already said if it changed and, if not, asking the composer. I want each of these to have one home, because both break quietly when one copy drifts from another.

The node sequence is the larger of the two. Both copies read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, and then create or reuse it. Both then set the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. Only three things vary: which composer is used, which modifier goes in and which measure policy goes in. That makes those three the natural parameters of a shared step, and everything else in the two blocks can be one body.

The order inside that sequence matters, so I keep it exactly. The key hash and locals are read and the modifier is materialized before `startReusableNode`, so they are taken in the surrounding position and not inside the new node. If I moved the hash read after the start call, it would probably describe a different group. The property setters also stay in their current order: measure policy, locals, key hash, assertion, modifier.

The slot checks are the smaller repetition, but the easier one to get wrong. Each of the four blocks carries a mask and two result bits: 0x180 with 256 and 128, 0xC00 with 2048 and 1024, 0x6000 with 16384 and 8192, and 0x30000 with 131072 and 65536. Those are twelve constants that all follow from one rule. They are the basic group, mask 6 with values 4 and 2, moved up by 6, 9, 12 and 15 bits. Passing the shift instead makes the rule visible and leaves only one number per slot to check.

Take `changed` equal to 0 and a `first` slot whose instance differs. Today `changed & 0x180` is 0, so `changedInstance(first)` is called, returns true, and 256 goes into `dirty`. With the shared check, the mask is 6 shifted by 6, which is 384 or 0x180, so the composer is asked in the same way and 4 shifted by 6 gives 256. If the instance is the same, both forms give 128.

Now take a caller that already marks `fourth` as different, so `changed` contains 131072. Today the 0x30000 test is non-zero, `changedInstance` is not called, and nothing is added because the bit is already in `dirty`. In the new form 6 shifted by 15 is 196608, the same mask. The test fails in the same way and the result is 0, so OR-ing it in changes nothing. It is important that the composer is not asked in this case: asking has an effect on what the composer remembers, so the check has to stay conditional and cannot be computed in advance and passed in as a boolean.

The skip test right after these checks compares against 74898, so the "same" bits have to land exactly where they do now. The four slots contribute 128, 1024, 8192 and 65536, which sum to 74880. The remaining 18 is the 2 for the modifier and the 16 for `type`. The shifted values give the same four numbers, so the comparison and the comment explaining it still hold.

I considered putting `type` through the same check, since its block has the same shape. It calls `changed(type)` on an int, while the slots use `changedInstance`. A shared version would need a flag or a second overload to choose between them, which adds more than it saves. So the shared check is for slots only, and I say so in its comment.

For the node, I considered a helper that also takes the children as a lambda and closes the node itself. It would guarantee that start and end are paired, but the panel's children include `firstBox` and its siblings, and wrapping them would mean another captured lambda on every pass. It is simpler to let the helper only open the node and leave `endNode` with the caller. The comment has to state that obligation plainly, because the split is the one thing a future caller could get wrong.

Another option would be to drop the manual node code and call a ready-made layout composable from the library. That would probably introduce different group keys and an extra layer in the composition, and I do not want this clean-up to change what the composer records. Moving the existing calls into a plain static method does not open any group of its own, so the composer receives the same calls in the same order as it does now.

Both helpers can be private, since nothing outside this class needs them. The public methods keep their signatures, and `skinToneScaffold` still calls `boxWithType` and `restartSkinToneScaffold` as before. Because the helpers are not composable themselves and take the composer as an ordinary argument, they need no annotation or key. The types they mention are already used in this file, so no import changes.

Some comments have to follow the code. The remark that the node is created on the first pass and reused later now belongs with the shared opening step, because it holds for the boxes as well as for the panel. The description of the bit groups should explain how the slot groups relate to the first group, so that a reader who meets the shifts 6, 9, 12 and 15 can connect them to the masks listed there. The overview at the top should mention that the panel and its boxes open their nodes the same way.

A test should pin down behaviour rather than the helpers. I would compose the scaffold with a parent that recomposes without changing any argument and check that no slot runs again. Then I would swap one slot at a time, with each of the four in turn, and check that the new content appears. The `fourth` slot needs a window mode that allows it. A mistaken shift would show up there as a skipped update or as a slot that never settles.

For the nodes, it is enough to check that the caller's modifier reaches the panel, that each box still carries its layout id, and that a second pass keeps the same nodes instead of creating new ones. If the shared step lost a setter or created a node when it should reuse one, these checks would probably catch it. I do not expect any visible difference for callers; what this buys is that the next change to node set-up is made once.

@@ -3,7 +3,8 @@
  * by a remembered PanelMeasurePolicy. skinToneScaffold keeps type in an updated State and wraps
  * each slot through boxWithType into a Box tagged with layout id 0 to 3. It always composes the
  * first three boxes and composes the fourth only when WindowMode.Companion.getWPA accepts the
- * current type. Each slot lambda receives the state's value when its Box composes. A restart
+ * current type. Each slot lambda receives the state's value when its Box composes. The panel and
+ * the boxes all open their layout nodes through openLayoutNode. A restart
  * re-enters skinToneScaffold through restartSkinToneScaffold with the caller's original flags.
  */
 package unnamed;
@@ -43,7 +44,8 @@
      * changed holds a low force bit and then one group per parameter, spaced three bits apart:
      * modifier in mask 6, type in 0x30, and the slots in 0x180, 0xC00, 0x6000 and 0x30000. Where
      * the caller left a group at 0, the composer is asked, and dirty records the higher bit for
-     * "differs" (4 for modifier) or the lower bit for "same" (2).
+     * "differs" (4 for modifier) or the lower bit for "same" (2). The slot groups are the modifier
+     * group moved up by 6, 9, 12 and 15 bits, and slotChangeBits resolves them.
      */
     @Composable
     @ComposableInferredTarget(scheme="[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -59,22 +61,10 @@
             flag = (restarted.changed(type) ? true : false) ? 32 : 16;
             dirty |= flag;
         }
-        if ((changed & 0x180) == 0) {
-            flag = (restarted.changedInstance(first) ? true : false) ? 256 : 128;
-            dirty |= flag;
-        }
-        if ((changed & 0xC00) == 0) {
-            flag = (restarted.changedInstance(second) ? true : false) ? 2048 : 1024;
-            dirty |= flag;
-        }
-        if ((changed & 0x6000) == 0) {
-            flag = (restarted.changedInstance(third) ? true : false) ? 16384 : 8192;
-            dirty |= flag;
-        }
-        if ((changed & 0x30000) == 0) {
-            flag = (restarted.changedInstance(fourth) ? true : false) ? 131072 : 65536;
-            dirty |= flag;
-        }
+        dirty |= SkinToneScaffoldKt.slotChangeBits(restarted, changed, first, 6);
+        dirty |= SkinToneScaffoldKt.slotChangeBits(restarted, changed, second, 9);
+        dirty |= SkinToneScaffoldKt.slotChangeBits(restarted, changed, third, 12);
+        dirty |= SkinToneScaffoldKt.slotChangeBits(restarted, changed, fourth, 15);
         // 0x12493 keeps the force bit and the "same" bit of all six groups. The value 74898
         // (2+16+128+1024+8192+65536) is reached only when every parameter reports same and force
         // is clear, and only then is the body skipped.
@@ -101,32 +91,7 @@
                 restarted.updateRememberedValue(object);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy)object;
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-            CompositionLocalMap compositionLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restarted, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            // On the first pass the node is created with the ComposeUiNode constructor; on later
-            // passes the existing node is reused and only the properties below are reapplied.
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(restarted);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = companion.getSetMeasurePolicy();
-            Updater.set_impl_2(nodeComposer, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(nodeComposer, compositionLocalMap, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = companion.getSetCompositeKeyHash();
-            Updater.set_impl_2(nodeComposer, keyHash, setKeyHash);
-            Updater.reconcile_impl(nodeComposer, companion.getApplyOnDeactivatedNodeAssertion());
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = companion.getSetModifier();
-            Updater.set_impl_2(nodeComposer, materialized, setModifier);
+            SkinToneScaffoldKt.openLayoutNode(restarted, modifier, measurePolicy);
             // Passing changed 0 makes (0 & 3) != 2 true in boxContent, so each box body runs
             // whenever this body runs.
             firstBox.invoke(restarted, 0);
@@ -162,6 +127,19 @@
     }
 
     /**
+     * Returns the bits that one slot adds to dirty. shift is the distance of the slot's group from
+     * the first group (mask 6, 4 for "differs", 2 for "same"). The composer is asked only when the
+     * caller left the group at 0; otherwise changed already holds the answer and nothing is added.
+     * Only for slots, which are compared by instance.
+     */
+    private static int slotChangeBits(Composer composer, int changed, Function3<? super Integer, ? super Composer, ? super Integer, Unit> slot, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(slot) ? 4 : 2) << shift;
+    }
+
+    /**
      * Returns a remembered composable lambda that draws content inside a Box for slot index, but
      * does not compose it; the caller chooses when to invoke it. The lambda is rebuilt only when
      * content is judged changed.
@@ -204,30 +182,7 @@
             Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, index);
             // Box layout aligned top-start, with minimum constraints not propagated to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = companion.getSetMeasurePolicy();
-            Updater.set_impl_2(nodeComposer, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(nodeComposer, compositionLocalMap, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = companion.getSetCompositeKeyHash();
-            Updater.set_impl_2(nodeComposer, keyHash, setKeyHash);
-            Updater.reconcile_impl(nodeComposer, companion.getApplyOnDeactivatedNodeAssertion());
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = companion.getSetModifier();
-            Updater.set_impl_2(nodeComposer, materialized, setModifier);
+            SkinToneScaffoldKt.openLayoutNode(composer, modifier, measurePolicy);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The state is read here, while the box composes, so content receives the latest type
             // passed to skinToneScaffold rather than a value captured when the lambda was built.
@@ -240,6 +195,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so that
+     * the caller can compose the children. The caller must close it with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the modifier are resolved before the node is started, so
+        // they belong to the surrounding group.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first pass the node is created with the ComposeUiNode constructor; on later
+        // passes the existing node is reused and only the properties below are reapplied.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = companion.getSetMeasurePolicy();
+        Updater.set_impl_2(nodeComposer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = companion.getSetResolvedCompositionLocals();
+        Updater.set_impl_2(nodeComposer, compositionLocalMap, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = companion.getSetCompositeKeyHash();
+        Updater.set_impl_2(nodeComposer, keyHash, setKeyHash);
+        Updater.reconcile_impl(nodeComposer, companion.getApplyOnDeactivatedNodeAssertion());
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = companion.getSetModifier();
+        Updater.set_impl_2(nodeComposer, materialized, setModifier);
+    }
+
     public static Unit restartSkinToneScaffold(Modifier modifier, int type, Function3 first, Function3 second, Function3 third, Function3 fourth, int changed, Composer composer, int updatedFlags) {
         // Setting bit 0 makes the restarted pass run the body, because the skip test in
         // skinToneScaffold needs that bit clear.
